Filling a row of the TPMS pop-up list takes five separate setter calls on the row binding. Those calls only schedule a rebind for a later frame. Nothing on the base binding brings the row up to date in one step, so a recycled row can briefly show its old text or selection.

Reading the row back is also awkward. The only access is through raw boxed public fields, and a null selected or visible is treated as false by the views but reaches callers as null.

The binding should be able to fill a whole row in one call, with the views updated straight away. It should also report the row's state the way the views show it.

The abstract row binding declares two views, the delete icon and the root layout, and five variables: adapter, selected, text, position and visible. The five setters are abstract and the concrete subclass implements them. According to the class comment, that subclass turns each setter into a dirty bit and a view update. The variables are also public fields, and the doc comment above them says that assigning them directly sets no dirty bit and requests no rebind. Callers are told to use the setters.

Filling a row therefore takes five calls. Each setter probably ends in a rebind request, which data binding posts for the next frame. In a recycling list this is the known cause of a row showing stale content for one frame after it is rebound. The usual answer is to call executePendingBindings after setting the variables. Today every caller has to remember that on its own.

The read side has a related gap. The selected field's comment says the subclass treats a null selected or visible as false. A caller that wants to know whether a row is selected has only the boxed field, so it sees null, and a plain `if (binding.selected)` would fail when unboxing. What the views show and what the binding reports can differ.

I want the base class to own both halves. A concrete method, bindRow, takes the adapter, position, text, selected and visible. It calls the five abstract setters and then executePendingBindings, so the icon and root reflect the new row before the method returns. Next to it go read accessors. getAdapter, getText and getPosition return the fields as they are. isSelected and isVisible return a primitive boolean with null read as false, which matches what the subclass shows.

Why a concrete method here and not the subclass, or a change to the setters? The base class only knows the setters as abstract methods. A method composed from them works for any subclass without touching its dirty-bit logic. I could instead make each setter execute pending bindings on its own, but that would run the bindings five times per row and change the behaviour of callers that set a single variable on purpose. Making the fields non-public would stop direct assignment. But the fields are public API that other code may read, so they stay public, and their comments now point to bindRow as well as the setters.

bindRow keeps the parameter types boxed, exactly as the setters take them. A caller can then pass null for selected or visible and get the same handling as calling the setter directly. The calls follow the fields' declaration order: adapter, selected, text, position, visible. The dirty bits are most likely combined before the rebind, so the order should not matter. executePendingBindings has to run on the main thread. An adapter's bind step already does, and I state this in the method's comment.

The accessors read the fields, not anything held by the subclass. That assumes the subclass setters store into these inherited fields, which is probably how they work but still has to be checked against the subclass. A direct field assignment also shows up in the getters even though it triggers no rebind. That is consistent with the existing warning about direct assignment, and the getters add no new way to bypass the setters.

The names must not clash with anything on ViewDataBinding. getRoot exists there, but getAdapter, getText, getPosition, isSelected, isVisible and bindRow do not. The field named root already sits alongside the inherited getRoot without trouble. Nothing existing changes signature. The adapter still obtains its binding through DataBindingUtil.bind(itemView) and gets the same object as before. The subclass still implements the same five abstract setters, and the static factories keep their behaviour.

Here are two examples. Suppose a row is rebound with adapter A, position 3, text "FL", selected true and visible null. Today the caller makes five setter calls and the views update on the next frame; reading binding.visible afterwards gives null. With the new code, bindRow(A, 3, "FL", true, null) sets all five and executes the bindings at once. isSelected() gives true, isVisible() gives false, and getPosition() gives 3. In the second case a fresh binding has never been filled. binding.selected is null today. Afterwards isSelected() returns false, which matches the subclass treating null as false.

Several comments become incomplete, and I update them. The class header gains a sentence on bindRow and on the getters' null handling. The "use the setters" comment on the variables mentions bindRow. The selected comment notes that isSelected also reads null as false. The visible field gets a short comment saying the same of isVisible. The comment on position stays as it is, since position is still not shown in any view and is still handed to the adapter's click block.

A test should pin down several things with a stub subclass that records setter calls. bindRow must invoke each of the five setters once with the values given, and hasPendingBindings must be false when it returns. isSelected and isVisible must return false for null and for FALSE, and true for TRUE. getAdapter, getText and getPosition must return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Declares a TPMS pop-up list row, made of a delete icon and the root layout, plus five bound
  * variables whose setters are left to a concrete subclass such as ItemTpmsPopListLayoutBinding.
- * That subclass turns the setters into dirty bits and view updates. The factories here inflate or
- * bind R.layout.item_tpms_pop_list_layout.
+ * That subclass turns the setters into dirty bits and view updates. bindRow fills all five at once
+ * and brings the views up to date, and the getters read the row back with a null selected or
+ * visible read as false. The factories here inflate or bind R.layout.item_tpms_pop_list_layout.
  */
 package app.databinding;
 
@@ -26,13 +27,13 @@
 
    /**
     * The variables are public fields, but assigning them directly sets no dirty bit and requests
-    * no rebind; use the setters so the views follow.
+    * no rebind; use the setters or bindRow so the views follow.
     */
    public TPMSPOPListAdapter adapter;
 
    /**
     * Boxed so it can be null; ItemTpmsPopListLayoutBinding treats a null selected or visible as
-    * false.
+    * false, and so does isSelected.
     */
    public Boolean selected;
 
@@ -44,6 +45,9 @@
     */
    public Integer position;
 
+   /**
+    * Boxed like selected; isVisible reads a null as false.
+    */
    public Boolean visible;
 
    public TpmsPopListItemBinding(Object component, View view, int localFieldCount,
@@ -66,6 +70,27 @@
    public abstract void setPosition(Integer position);
 
    public abstract void setVisible(Boolean visible);
+
+   /**
+    * Sets all five variables of a row in one call and then runs the pending bindings, so the
+    * icon and root show the new row at once instead of on the next frame. Meant for the
+    * adapter's bind step; like executePendingBindings it must run on the main thread.
+    */
+   public void bindRow(TPMSPOPListAdapter adapter, Integer position, String text,
+                       Boolean selected, Boolean visible) {
+
+      setAdapter(adapter);
+
+      setSelected(selected);
+
+      setText(text);
+
+      setPosition(position);
+
+      setVisible(visible);
+
+      executePendingBindings();
+   }
 
    public static TpmsPopListItemBinding bind(View view) {
       // the default component is looked up, but null is passed on
@@ -96,4 +121,28 @@
    @Deprecated public static TpmsPopListItemBinding inflate(LayoutInflater inflater, Object component) {
       return ViewDataBinding.inflateInternal(inflater, R.layout.item_tpms_pop_list_layout, null, false, component);
    }
+
+   /*
+    * The getters read the variable fields; isSelected and isVisible read a null as false, the
+    * same way the row's views show it.
+    */
+   public TPMSPOPListAdapter getAdapter() {
+      return adapter;
+   }
+
+   public boolean isSelected() {
+      return selected != null && selected;
+   }
+
+   public String getText() {
+      return text;
+   }
+
+   public Integer getPosition() {
+      return position;
+   }
+
+   public boolean isVisible() {
+      return visible != null && visible;
+   }
 }
